When the warp would push a landmark past the frame edge, each coordinate is clamped separately. Points near the edge then pile up on it while the rest of the body moves fully, so the legs get squashed at the bottom instead of stretched, and a moved point can change direction. The warp should stay inside the frame and keep the body's proportions, growing less near the edge instead.

Today processBodyWarp scales each landmark's offset from the centroid, across the body by 1 + width * scaleFactor and, below the centre, along the screen-down axis by 1 + legsLength * scaleFactor. It then clamps the resulting x to 0..imageWidth and y to 0..imageHeight, one point at a time. Interior points get their full move, while a point whose move crosses an edge is cut off at that edge. The warp therefore stops being a scaling and becomes a fold. Take a 100 by 200 frame, rotateDegree 0, centroid (50, 100), legsLength 1 at 0.55. A point at (50, 190) wants y 239.5 and is clamped to 200. A point at (50, 160) goes to 193. The two were 30 apart and end up 7 apart: the lower legs are compressed, the opposite of a stretch. With a sideways component, clamping only one axis also turns the direction of the move.

Each move dst − src is exactly the offset times the gain, because along and across come from an orthonormal turn of (dx, dy). So scaling every move by one shared factor is the same as using width * share and legsLength * share. My plan is to compute all moves first and find, per point and per axis, the largest share of its move that still ends inside the frame. The smallest of these becomes the shared factor, and every point is moved by it. In the example the (50, 190) point limits the share to 10 / 49.5 ≈ 0.202. It lands on 200, and the (50, 160) point lands near 166.7, so the spacing grows instead of shrinking. The warp is weaker but keeps its shape. I prefer this to clipping each point along its own direction. That would keep directions but still let neighbouring points pile up on the edge.

Points that already sit on or beyond the edge they move towards would force the share to 0 and switch the warp off. Feet on the bottom edge are likely, so such points must not limit the share. The helper counts only moves that start strictly inside on that side. Everything is still clamped afterwards, so those points stay in the frame as before. This also leaves the no-landmark fallback unchanged. Its corners lie on the edges and only move outward, so they set no limit and clamp back to themselves, giving the same dst as today. The divisions are safe: the first case needs from > 0 > to, and the second needs from < size < to.

The method's doc comment promises that points stay inside the frame, and that remains true. It should now also say that moves shrink together near the edge, and that the 11% example is an upper bound. Nothing about the setter, the signature or the {src, dst} array handed to setBodyWarpInfo changes.

A test should place a point whose stretch crosses the bottom edge and check that every displacement is scaled by the same share, so the ordering and spacing of points along the legs are kept. It should check that a point starting outside the frame is clamped without dampening the others. It should also check that the fallback corners come back unchanged.

@@ -22,7 +22,9 @@
      * Without landmarks (none yet, or no body found) the whole frame is the body. Around the
      * points' centre, offsets across the body grow by width * scaleFactor, and offsets below the
      * centre (towards the feet on screen) grow by legsLength * scaleFactor. For example, width 0.2
-     * at 0.55 makes the body 11% wider. Points stay inside the frame.
+     * at 0.55 makes the body up to 11% wider. Points stay inside the frame: if the warp would push
+     * a point out, every move is shortened by the same share, so the body grows less but keeps its
+     * shape. Points that already start on or past the edge they head for are only clamped.
      */
     void processBodyWarp(MMCVInfo info, int imageWidth, int imageHeight, int rotateDegree, int restoreDegree,
                          boolean frontCamera, BodyLandmarkPostInfo landmarks) {
@@ -42,6 +44,7 @@
         float downX = turn == 1 ? 1 : turn == 3 ? -1 : 0;
         float downY = turn == 0 ? 1 : turn == 2 ? -1 : 0;
         float[] dst = new float[count * 2];
+        float share = 1;
         for (int i = 0; i < count; i++) {
             float dx = src[2 * i] - cx;
             float dy = src[2 * i + 1] - cy;
@@ -51,10 +54,32 @@
             if (along > 0) {
                 along *= 1 + legsLength * scaleFactor;
             }
-            dst[2 * i] = Math.max(0, Math.min(imageWidth, cx + along * downX + across * downY));
-            dst[2 * i + 1] = Math.max(0, Math.min(imageHeight, cy + along * downY - across * downX));
+            dst[2 * i] = cx + along * downX + across * downY;
+            dst[2 * i + 1] = cy + along * downY - across * downX;
+            share = Math.min(share, Math.min(moveLimit(src[2 * i], dst[2 * i], imageWidth),
+                    moveLimit(src[2 * i + 1], dst[2 * i + 1], imageHeight)));
+        }
+        // Shorten every move by the same share so the body keeps its shape instead of piling up
+        // on the edge; the clamp only catches points that started outside the frame.
+        for (int i = 0; i < count * 2; i++) {
+            float size = i % 2 == 0 ? imageWidth : imageHeight;
+            dst[i] = Math.max(0, Math.min(size, src[i] + (dst[i] - src[i]) * share));
         }
         info.setBodyWarpInfo(new float[][]{src, dst});
+    }
+
+    /**
+     * The share of a move from from to to, along one axis, that still ends inside 0..size. A move
+     * that starts on or past the edge it heads for does not limit the share.
+     */
+    private static float moveLimit(float from, float to, float size) {
+        if (to < 0 && from > 0) {
+            return from / (from - to);
+        }
+        if (to > size && from < size) {
+            return (size - from) / (to - from);
+        }
+        return 1;
     }
 
     /**
